The price filter dialog only looks at its price type once, when it is first built. Both list screens create the dialog and call init with a type, but if init is called again with a different type after the dialog has been shown, the dialog keeps listing the old rows. The highlighted row also carries over, and taps read ranges from the new type's table, so labels and ranges disagree. Switching the type on an existing dialog should reload its rows, clear the old highlight and resize the list. The list should fit row sets shorter than five rows instead of leaving blank space.

Today `init(int type)` only stores `mType`, and its comment says it must be called before the first show. All the real work happens in `onCreate`. It builds `mData`, wraps it in a `FilterPriceListAdapter`, fills it through `LoadPriceData()` from `AppConstant.PRICE_STRING[mType]`, then sizes `mListView` to five measured rows plus 4 px. Because a dialog's `onCreate` runs once, any later `init` call changes `mType` and nothing else.

That later call breaks things in a concrete way. `onItemClick` reads `AppConstant.PRICE_DATA[mType][position]` with the current `mType`, but `mData` still holds the labels of the old type. A user who taps the third row after a type switch sees the old type's third label in the toast, and `setPriceText` gets that same old label. `setFilterPrice` receives the new type's third range. The text and the numbers no longer describe the same thing. On top of that, `mAdapter.setSelectedPosition` from an earlier tap still highlights a row index that belongs to the old set.

House list screens pass `mFitlerType` to `init`, so a caller that keeps one dialog and re-inits it when the filter type changes is plausible. The community screen always passes 2. Neither caller should need to throw the dialog away to get correct rows.

So `init` should keep its current meaning when the dialog has not been created yet, and also handle a later call. I use `mData != null` as the "already created" signal, since `mData` is only assigned in `onCreate`. If it is still null, or if the type is unchanged, `init` just stores the type and returns. That is exactly today's behaviour for every caller that inits once before showing. Otherwise it stores the new type, calls `LoadPriceData()` to refill `mData`, builds a fresh `FilterPriceListAdapter` over the same list, sets it on `mListView`, and recomputes the height.

For the highlight I considered keeping the adapter and asking it to forget its selection. I only know that `setSelectedPosition(int)` exists, not what value means "none", so relying on something like -1 would be a guess. A new adapter built with the same constructor `onCreate` already uses starts with no selection by construction. It also re-reads the refilled list, so I don't need to depend on a notify method of the adapter. The old adapter is detached by `setAdapter`, so it doesn't matter that it never learns `mData` was cleared. I reload the data before creating the adapter so the new adapter never sees an empty intermediate state.

The height code moves out of `onCreate` into a private `adjustListHeight()`, because a type switch needs it too. This is also where the fixed five goes wrong. With a row height of 48 px, today's formula always gives 5 * 48 + 4 = 244 px. A three-row set would then sit in a 244 px box with two rows' worth of empty space, and different types can have different lengths. The new helper uses `Math.min(mData.size(), VISIBLE_ROWS)`, with the constant set to 5. A seven-row set still gets 5 * 48 + 4 = 244 px, the same as today. A three-row set gets 3 * 48 + 4 = 148 px. Sets longer than five keep scrolling exactly as before.

One edge case is a row set with no entries. The current code calls `mAdapter.getView(0, null, mListView)` without checking, which would fail on an empty list. The helper returns early when the row count is zero and leaves the current layout params untouched. Everything else stays as it is: the measure call with two zero (UNSPECIFIED) specs, the `1 * 4` padding, and `setLayoutParams`. `getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT)` stays in `onCreate`. The window wraps its content, so a resized list after a type switch should make the dialog follow without touching the window again.

`onItemClick` and `setCustomValue` need no change. Once `mType` and `mData` are switched together, `PRICE_STRING[mType]` and `PRICE_DATA[mType]` line up again and position i maps to the right pair. The order of calls there stays the same: range first, then `onFilterChanged`, then the label. `init(int)` keeps its signature, so `dialog.init(2)` and `dialog.init(mFitlerType)` compile and behave as they do today when called before the first show.

Several comments need updating. The `init` javadoc no longer describes the only legal use, so it must explain both the pre-show and the post-show behaviour. The class comment should mention that the row set can be switched. The `LoadPriceData` comment should note that it also runs on a type switch. The inline remark about "five rows plus 4 px" moves to the helper and becomes "up to five".

I also considered validating the type index against the tables and falling back to 0. That would change what happens for a bad index, which today throws, and nobody asked for it. I leave that behaviour alone.

A test should cover a few things. Show the dialog with one type, call `init` with another, and check that the adapter count equals the new type's `PRICE_STRING` length. Check that no row is highlighted. Tap position 0 and check that the label passed to `setPriceText` is `PRICE_STRING[newType][0]` and the range is `PRICE_DATA[newType][0]`. Calling `init` with the same type after showing should keep the existing selection. A row set shorter than five should produce a list height of rows times the measured row height plus 4. Finally, `init` before the first show must still lead `onCreate` to load that type.

@@ -18,7 +18,7 @@
 
 /**
  * Price filter whose preset row set is chosen by mType; it also takes custom min/max from the base
- * fields.
+ * fields. The row set can be switched with init(int) even after the dialog has been shown.
  */
 public class PriceFilterDialog extends BaseFilterDialog implements
 		AdapterView.OnItemClickListener {
@@ -26,6 +26,8 @@
 	private FilterPriceListAdapter mAdapter;
 	private List<String> mData;
 	private FilterPriceListener mPriceListener;
+	/** Most rows the list shows before it scrolls. */
+	private static final int VISIBLE_ROWS = 5;
 
 	public PriceFilterDialog(Context context, int theme,
 			FilterListener listener, FilterPriceListener priceListener) {
@@ -34,11 +36,21 @@
 	}
 
 	/**
-	 * Call this before the first show. onCreate reads mType to pick the row set, and without this
-	 * call type 0 is used.
+	 * Picks the row set. Before the first show, onCreate reads mType to build the list, and without
+	 * this call type 0 is used. Once the dialog has been created, a different type reloads the rows,
+	 * drops the highlighted row of the old set and resizes the list.
 	 */
 	public void init(int type) {
+		if (mData == null || type == mType) {
+			this.mType = type;
+			return;
+		}
 		this.mType = type;
+		LoadPriceData();
+		// A fresh adapter carries no highlight from the previous row set.
+		mAdapter = new FilterPriceListAdapter(getContext(), mData);
+		mListView.setAdapter(mAdapter);
+		adjustListHeight();
 	}
 
 	@Override
@@ -49,19 +61,30 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 		LoadPriceData(); 
-		 // 矫正listView高度
-        View listItem = mAdapter.getView(0, null, mListView);
-        // UNSPECIFIED specs make the row report its natural height.
-        listItem.measure(0, 0);
-        ViewGroup.LayoutParams params = mListView.getLayoutParams();
-        // The list shows five rows plus 4 px, e.g. 5 * 48 + 4 = 244 px.
-        params.height = ( listItem.getMeasuredHeight() * 5 + (1 *4));
-        mListView.setLayoutParams(params);
+		adjustListHeight();
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
+	 * 矫正listView高度: the list shows up to VISIBLE_ROWS rows of the current set plus 4 px,
+	 * e.g. 5 * 48 + 4 = 244 px, or 3 * 48 + 4 = 148 px for a three-row set.
+	 */
+	private void adjustListHeight() {
+		int rows = Math.min(mData.size(), VISIBLE_ROWS);
+		if (rows == 0) {
+			return;
+		}
+        View listItem = mAdapter.getView(0, null, mListView);
+        // UNSPECIFIED specs make the row report its natural height.
+        listItem.measure(0, 0);
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        params.height = ( listItem.getMeasuredHeight() * rows + (1 *4));
+        mListView.setLayoutParams(params);
+	}
+
+	/**
+	 * Runs on create and whenever init(int) switches the type afterwards.
 	 * PRICE_STRING[mType] and PRICE_DATA[mType] must line up, so position i maps to
 	 * PRICE_DATA[mType][i] = {min, max}.
 	 */
